Setting a tint or a named colour attribute to @null in XML is a legitimate way to ask for no colour, yet it is processed as a broken resource and logged as an inflation error. It should quietly give the same empty result, so that logged errors mean real failures.

Both colour readers take a TypedValue that is neither a plain colour nor anything else they recognise and assume it refers to a colour resource. An attribute written as @null breaks that assumption. The attribute is present in the XML, but the TypedArray holds TypedValue.TYPE_NULL, type 0, for it, and getResourceId then returns its default of 0. Zero is never a valid resource id, so the lookup inside the try block fails and the explicit "no colour" comes out through the path meant for damaged or missing resources.

Take android:tint="@null". Today the type is 0, resourceId is 0, the XML lookup throws, the error is logged and the result is null. With the new check, type 0 returns null before the try block. In getComplexColor the same value makes ColorState.inflate run with id 0, which probably throws as well and lands in the catch; the new check returns a ColorState of colour 0 directly. Callers receive equivalent values in both cases, and what they notice is that the misleading error entry is gone.

I test the type and not resourceId == 0, although the latter looks simpler. An id of 0 also turns up when someone writes a literal that is not a colour, such as plain text, and that is a real mistake which should still reach the inflater and be logged. Dropping the log call from the catch blocks would hide genuine failures too. The check compares against the number and names the constant in a comment, and the closing comment in getComplexColor needs to mention the @null case as well.

A test should pin down that @null gives null from getColorStateList and colour 0 from getComplexColor, with no error logged by either. It should also pin the opposite: a value of another type with resource id 0, for instance a text literal, still ends in a logged failure with the same empty result.

@@ -138,6 +138,11 @@
             resources = typedArray.getResources();
             int resourceId = typedArray.getResourceId(1, 0);
             ThreadLocal threadLocal = ColorStateListInflater.cache;
+            // Type 0 is TypedValue.TYPE_NULL, which android:tint="@null" produces. It asks for no
+            // tint, so there is no resource to inflate and nothing to log.
+            if (typedValue.type == 0) {
+                return null;
+            }
             try {
                 // Any other value is treated as the resource id of a colour-state-list XML; if
                 // inflation fails, the error is logged and the result is null.
@@ -161,6 +166,11 @@
             }
             Resources resources = typedArray.getResources();
             int resourceId = typedArray.getResourceId(index, 0);
+            // Type 0 is TypedValue.TYPE_NULL, which an attribute set to @null produces. It asks for
+            // no colour, so there is no resource to inflate and nothing to log.
+            if (typedValue.type == 0) {
+                return new ColorState(null, null, 0);
+            }
             try {
                 inflate = ColorState.inflate(resourceId, theme, resources);
             } catch (Exception e) {
@@ -171,8 +181,8 @@
                 return inflate;
             }
         }
-        // A missing attribute and a failed inflation both yield a ColorState of colour 0, never
-        // null.
+        // A missing attribute and a failed inflation both yield a ColorState of colour 0, as an
+        // explicit @null does above, never null.
         return new ColorState(null, null, 0);
     }
 
